The font window shows no sample of the text it will produce, and the colour is the worst case: once picked in the chooser, or loaded from the text by setAttributes, it appears nowhere, so the user cannot tell which colour OK will apply. Family, size and the bold, italic and underline boxes are also only names and ticks. The window should show a sample line that follows every choice as it is made, in the colour that will be applied. What getAttributes and getOption give back must stay the same.

Today the window has two editable combos, three check boxes and a colour button. The colour is kept only in dataColor. The field's own comment says it is not shown in any control. It changes when setAttributes reads the foreground from the text or when JColorChooser returns a non-null colour. After the chooser closes, nothing on screen shows the result. A user who opens the window on blue text sees no hint of blue. One who picks red and then reopens the chooser only finds it there.

The other choices have the same gap, less sharply. A family typed into the editable cbxFonts is only a string until it reaches the document. The user cannot see whether it names a real font or quietly falls back. A size of 48 gives no idea of how large that is. So the missing piece is a sample that shows together what getAttributes would hand back.

I want that sample to be a plain JLabel under the check-box row, spanning both columns as auxChecks already does. The constructor sets gridwidth to 2 for the check-box row and never resets it. Moving to gridy 3 and adding the label therefore gives a full-width row with the same horizontal fill. The label is opaque on a white background with a grey line border, so it reads as a sample box and not as another caption. I give it a fixed preferred size of 280 by 60. pack runs once in the constructor, so that fixes the row height. A large size is then clipped inside the box instead of depending on whatever font happened to be set first.

The label's font comes from a TextAttribute map, not from the Font(String, int, int) constructor, because underline cannot be expressed through style flags. The map carries FAMILY from the selected combo item, exactly as getAttributes writes it with String.valueOf. It also carries SIZE, WEIGHT_BOLD or WEIGHT_REGULAR, POSTURE_OBLIQUE or POSTURE_REGULAR, and UNDERLINE_ON only when the box is ticked. Since the map is fresh on each call, leaving UNDERLINE out is enough to clear it. The foreground is set from dataColor. This is the first place the colour becomes visible.

The size needs care, because getAttributes leaves a size out when getFontSize is not positive, so the text keeps its own size. The preview cannot know that size. I keep the label's starting size in a float field, read with getSize2D right after the label is created, and use it in that case. The sample is then drawn at the starting size whenever the size field holds something that would be dropped. I reuse getFontSize rather than parsing again, so the preview and getAttributes cannot disagree about which text counts as a size.

Keeping the sample current is where I considered alternatives. The class already implements ActionListener and routes the three buttons through actionPerformed. Check boxes fire action events on every click. A JComboBox fires one on each selection and, when editable, when an edit is committed with Enter or focus loss. Registering this on both combos and all three boxes is therefore enough. I could have added ItemListeners or a DocumentListener on the combo editor. The item route would duplicate what the action events already cover. The document route would redraw on every keystroke of a half-typed family name, which is noise. Committed values are also what getSelectedItem, and therefore getAttributes, see.

In actionPerformed, the OK and Cancel branch still disposes and returns before anything else, so closing the window does no extra work. The colour branch keeps its null check on the chooser's result. After that branch, control now falls through to a single call that refreshes the sample. It runs after a new colour and after any combo or check-box event, which covers every new source without naming each one.

setAttributes needs one refresh at its end. Its setSelectedItem calls on the combos fire action events, so the preview is already redrawn part way through. At that moment the boxes and dataColor still hold their old values, and the call at the end after dataColor is assigned settles it. The constructor also calls the refresh once after layout. The window therefore shows a consistent sample even if the caller never calls setAttributes.

Take a caller who opens the window on 12-point black Serif text and then picks red in the chooser. Today dataColor becomes red and the window looks exactly as before. With the preview, the sample turns red at once and stays red until OK or Cancel. getAttributes still writes red as the foreground, as before.

Now take a user who ticks bold and underline and types "abc" into the size field. Today getFontSize returns -1, getAttributes leaves the size out, and the window shows no sign that the size will not apply. With the preview, the sample is bold and underlined at the label's starting size, not at some guessed size. The same holds for "0" and for an empty field, since all of them fail the positive test.

Some edge cases remain. A family that no installed font matches makes the Font constructor fall back to its default logical font. The sample then honestly shows the fallback the user would probably get. A null selected item becomes the string "null" in both getAttributes and the preview, so the two still agree. StyleConstants.getForeground returns black rather than null when no colour is set, so setForeground never receives null from setAttributes. A white colour would vanish on the white background. The grey border at least keeps the box visible, and I accept that as a fair view of white text on a white page.

Several things stay as they are. The field comment on dataColor stops being true, so I rewrite it to say the colour shows only as the sample's foreground. getAttributes, getOption and getFontSize keep their current bodies, so CEditRtfPane still gets the same set after OK, and 0 from getOption only after OK. The new imports are Dimension, Font, TextAttribute, HashMap, Map and BorderFactory, all standard. The labels and button texts are untouched.

A test in the same package can reach the preview label, since the controls are package-private like cbxFonts. After setAttributes with red, bold and size 18, it should check that the label's foreground is red, that its font is bold at size 18, and that getAttributes still returns red. A second case should set the size combo to "abc" and check that the sample falls back to the starting size while getAttributes still carries no font size.

@@ -9,13 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -46,13 +52,20 @@
 	 */
 	private int dataOption = JOptionPane.CANCEL_OPTION;
 	/**
-	 * Not shown in any control; black until setAttributes or the colour chooser replaces it.
+	 * Shown only as the foreground of labPreview; black until setAttributes or the colour chooser
+	 * replaces it.
 	 */
 	private Color dataColor = Color.black;
+	/**
+	 * Size of the sample when the size field holds no positive number, taken from the label as
+	 * created.
+	 */
+	private float dataBaseSize;
 
 	JComboBox<String> cbxFonts, cbxSizes;
 	JCheckBox chkBold, chkItalic, chkUnderline;
 	JButton butColor, butOk, butCancel;
+	JLabel labPreview;
 
 	public FontDialog(Frame inOwner, String[] inFontNames, String[] inFontSizes) {
 		super(inOwner, CLang.textFont, true);
@@ -72,6 +85,21 @@
 		butColor.addActionListener(this);
 		butOk.addActionListener(this);
 		butCancel.addActionListener(this);
+		// Combos fire on selection or a committed edit, check boxes on each click; either way the
+		// sample is redrawn.
+		cbxFonts.addActionListener(this);
+		cbxSizes.addActionListener(this);
+		chkBold.addActionListener(this);
+		chkItalic.addActionListener(this);
+		chkUnderline.addActionListener(this);
+		labPreview = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
+		labPreview.setOpaque(true);
+		labPreview.setBackground(Color.white);
+		labPreview.setBorder(BorderFactory.createLineBorder(Color.gray));
+		// Fixed, so the row laid out by pack does not depend on the first font; larger sizes are
+		// clipped inside the box.
+		labPreview.setPreferredSize(new Dimension(280, 60));
+		dataBaseSize = labPreview.getFont().getSize2D();
 
 		JPanel auxMain = new JPanel(new GridBagLayout());
 		auxMain.setBorder(CAwtUtil.BORDER_EMPTY10);
@@ -95,6 +123,10 @@
 		// The check-box row spans both columns of the rows above.
 		auxCons.gridwidth = 2;
 		auxMain.add(auxChecks, auxCons);
+		// The sample also spans both columns, under the check-box row.
+		auxCons.gridy = 3;
+		auxMain.add(labPreview, auxCons);
+		updatePreview();
 
 		JPanel auxButs = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		auxButs.add(butOk);
@@ -121,6 +153,8 @@
 			// A cancelled colour dialog keeps the colour.
 			if (auxColor != null) dataColor = auxColor;
 		}
+		// Every other source is a combo or a check box; the sample follows it, and the colour too.
+		updatePreview();
 	}
 
 	public void setAttributes(AttributeSet inSet) {
@@ -131,6 +165,9 @@
 		chkItalic.setSelected(StyleConstants.isItalic(inSet));
 		chkUnderline.setSelected(StyleConstants.isUnderline(inSet));
 		dataColor = StyleConstants.getForeground(inSet);
+		// The combos already redrew the sample on selection, but before the boxes and the colour
+		// were set.
+		updatePreview();
 	}
 
 	public AttributeSet getAttributes() {
@@ -151,6 +188,26 @@
 		return dataOption;
 	}
 
+	/**
+	 * Draws the sample in the family, size, style and colour that getAttributes would give now.
+	 */
+	private void updatePreview() {
+		Map<TextAttribute, Object> auxAttrs = new HashMap<TextAttribute, Object>();
+		auxAttrs.put(TextAttribute.FAMILY, String.valueOf(cbxFonts.getSelectedItem()));
+		int auxSize = getFontSize();
+		// A size that getAttributes leaves out keeps the text's own, unknown here, so the sample
+		// falls back to the size the label started with.
+		auxAttrs.put(TextAttribute.SIZE, Float.valueOf(auxSize > 0 ? auxSize : dataBaseSize));
+		auxAttrs.put(TextAttribute.WEIGHT,
+				chkBold.isSelected() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+		auxAttrs.put(TextAttribute.POSTURE,
+				chkItalic.isSelected() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+		// The map is new at each call, so leaving the key out clears the underline.
+		if (chkUnderline.isSelected()) auxAttrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		labPreview.setFont(new Font(auxAttrs));
+		labPreview.setForeground(dataColor);
+	}
+
 	private int getFontSize() {
 		// -1 is the fallback for text that is not a whole number, e.g. "abc" or an empty field,
 		// which getAttributes then leaves out.
